The recharge history screen only checks the network and the login when it is first created. If it opens offline or before the user has signed in, it shows a toast and then stays empty. Coming back to it later does not load anything. Pulling to refresh or scrolling for more then sends a request using the uid captured at creation, even when that uid is empty or the device is still offline. The screen should pick up a later sign-in or a restored connection. It should try the first page again when it returns to the foreground, and no request should go out without a valid login and network.

Today the screen reads the stored uid exactly once, in onCreate, right after initViews. It then runs two nested checks. If the network is down it shows the network_error toast. If the uid is empty or null it shows the login_toast text. Only when both pass does it call loadRecords(true). After that, uid is never read again. loadRecords itself checks nothing: it builds the loading dialog, adds uid, offset and page_size as body parameters and sends the POST.

The refresh and load-more listeners in the program call loadRecords directly once they have set the static refreshFlag to 1. Take a user who opens the screen before signing in. The stored uid is "", so the screen shows the login toast and stays empty. Suppose the user signs in somewhere else and comes back to this activity, which is still alive. The field is still "", so a pull to refresh posts uid "" to the server. The user sees a failed or empty reply, not their history. The offline case is similar: nothing happens on its own when the user comes back online. Only a manual pull or scroll makes a request.

What I want is simple. Every request reads the uid fresh and checks the network first. The first page is also retried quietly whenever the screen comes back to the foreground and no first-page request has gone out yet. The toasts are worth keeping for explicit user actions such as creating the screen or pulling to refresh. They should not fire on every resume, so the check needs a way to stay silent.

I split loadRecords in two. The name loadRecords stays, because the listeners call it. It becomes the guarded entry point. A new private helper holds the old request-building body unchanged: the dialog, the parameters and http.send. A second private helper reads MyApp.getPreference("uid") into the uid field and returns whether a request may be sent. It checks the network first and the uid second, in the same order and with the same toast texts as onCreate today. A boolean argument decides whether those toasts appear. onCreate then reduces to asking that helper, with toasts, and sending the first page if it agrees. The user sees exactly the same toasts on a fresh open as before.

The guarded loadRecords must handle one thing carefully. The listeners set refreshFlag to 1 before calling it. If I just returned early, the flag would stay at 1 and every later pull or scroll would be ignored. The spinner would also keep turning. So when the check fails, loadRecords calls onRefreshResult(PAGE_REFRESH). That resets refreshFlag to 0, stops the swipe spinner, re-enables the gesture and tells recordList the load is complete. This is the same path the callback and the cancel listener use when a real request ends, so it should be safe to call here too. The listeners also call onRefreshResult(1) in their other branch, and calling it twice does no harm.

For the foreground retry I add an instance field, firstPageRequested, which starts false. It is set to true right after http.send hands back the handler, so any request that actually went out counts. onResume, after the analytics call it already makes, checks whether firstPageRequested is still false. If so, it asks the quiet check and sends a refresh request when that check passes. On a normal open, onCreate has already sent the request, so onResume does nothing. After an offline or signed-out open, the first onResume finds the same conditions, fails silently and shows no second toast. A later resume, after signing in or reconnecting, loads the page by itself.

I considered re-reading the uid only inside onResume and leaving loadRecords alone. That would still let a pull to refresh fire with no network, or with a uid cleared while the screen sat open. It would also leave the stuck-flag problem for anything I guard later. Putting the check in a shared helper covers onCreate, onResume and both listeners at once.

I leave offset, the page size of ten and the parameter names as they are. The server depends on those. The comment saying offset is never changed in this class stays true. The comment about building a new dialog on every call now belongs to the helper that sends the request, and it still holds there. initImageOptions, finishRefreshing and onDestroy do not change.

Some examples. With a stored uid of "42" and a working network, onCreate sends one POST with uid 42, offset 0 and page_size 10, both before and after the change. onResume then sees firstPageRequested set and does nothing. With a stored uid of "" at open, today's code shows the login toast, and a later pull posts uid "". The new code shows the same toast at open. If the stored uid has become "42" by the next resume, it sends uid 42 without being asked. If the user pulls while still signed out, they get the login toast again, the spinner stops and refreshFlag goes back to 0.

A test should check these points. A pull with an empty stored uid sends no request and leaves refreshFlag at 0. A resume after a failed first load sends exactly one request once the uid and network are available, and no further ones after that. A normal open produces a single request, not two from onCreate and onResume together.

@@ -49,6 +49,10 @@
      */
     int offset=0;
     String uid;
+    /**
+     * Set once a request has been sent, so onResume stops retrying the first page.
+     */
+    boolean firstPageRequested = false;
     ArrayList<RechargeRecord> records=new ArrayList<RechargeRecord>();
 
     @Override
@@ -57,15 +61,8 @@
         setContentView(R.layout.activity_recharge_record_layout);
         setupTitle();
         initViews();
-        uid= MyApp.getPreference("uid");
-        if(isNetworkAvailable()) {
-            if(!"".equals(uid)&&uid!=null) {
-                loadRecords(true);
-            }else{
-                ToastUtils.show(this,getResources().getString(R.string.login_toast),Toast.LENGTH_SHORT);
-            }
-        }else{
-            ToastUtils.show(this,R.string.network_error,Toast.LENGTH_SHORT);
+        if(canLoadRecords(true)) {
+            sendRecordsRequest(true);
         }
     }
 
@@ -73,6 +70,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Retries the first page quietly, e.g. after the user signed in or came back online.
+        if(!firstPageRequested && canLoadRecords(false)) {
+            sendRecordsRequest(true);
+        }
     }
 
     @Override
@@ -81,7 +82,41 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Entry point for the swipe-refresh and load-more listeners. Reads the stored uid again and
+     * checks the network first; if either is missing it shows the same toast as onCreate, ends
+     * the refresh so the shared flag is reset, and sends nothing.
+     */
     final void loadRecords(boolean isRefresh){
+        if(!canLoadRecords(true)) {
+            onRefreshResult(PAGE_REFRESH);
+            return;
+        }
+        sendRecordsRequest(isRefresh);
+    }
+
+    /**
+     * Refreshes uid from the stored preference and reports whether a request can be sent.
+     * With showToast set, a missing network or login is explained to the user.
+     */
+    private boolean canLoadRecords(boolean showToast){
+        uid= MyApp.getPreference("uid");
+        if(!isNetworkAvailable()) {
+            if(showToast) {
+                ToastUtils.show(this,R.string.network_error,Toast.LENGTH_SHORT);
+            }
+            return false;
+        }
+        if("".equals(uid)||uid==null) {
+            if(showToast) {
+                ToastUtils.show(this,getResources().getString(R.string.login_toast),Toast.LENGTH_SHORT);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void sendRecordsRequest(boolean isRefresh){
 
         // A new dialog is built on every call. Cancelling it runs RechargeRecordCancelListener.
         loadingDialog=new LoadingAnimDialog(this,R.style.Dialog,"正在加载中");
@@ -96,6 +131,7 @@
         params.addBodyParameter("page_size","10");
         // The handle is kept so onDestroy can cancel a request still in flight.
         httpHandler=http.send(HttpRequest.HttpMethod.POST, AppContext.getAppConfig().rechargeRecordUrl, params, new RechargeRecordCallback(this, isRefresh));
+        firstPageRequested = true;
 
     }
 
